On a weak connection a single dropped request leaves the live match list empty with only a toast. The only way to try again is to leave the screen and come back. A request that fails outright should be sent again a couple of times before the user is told the connection is weak.

Today getLiveMatches shows the progress dialog, builds the ApiInterface and enqueues exactly one call. If that call reaches onFailure, the dialog is closed and, unless the activity is finishing, the inter_conn_weak toast appears. Nothing else happens. The RecyclerView keeps no adapter, and the only way to reload is a re-created activity, because onCreate is what calls getLiveMatches. On a mobile network a single transient drop is common, so the screen ends up blank for a problem that one more request would usually solve.

I want a bounded number of resends, and only for onFailure. onFailure means no answer arrived at all. A non-2xx or empty answer reaches onResponse and already ends in the api_error toast. Retrying those would just hit a server that is answering, so that path stays as it is. I thread the attempt count through a private loadLiveMatches(int attempt) rather than keeping a counter field. A field would need resetting on success, on exhaustion and on every new load. A parameter starts at zero each time the public getLiveMatches is called, and getLiveMatches keeps its name and signature because onCreate calls it. The limit is MAX_RETRIES = 2, so a load sends at most three requests.

Each retry goes back through the config check, builds the ApiInterface again and opens a fresh progress dialog. closeDialog has already dismissed the old one, so the user sees the spinner continue rather than stack. A finishing activity returns before any retry, so nothing is resent after the user backs out. onDestroy still closes whatever dialog is current. The retry is immediate with no delay, which keeps the change small. The class comment says one request is enqueued, so I amend it to describe the resends. A test should pin down three failures leading to three requests and one toast, and a failure followed by a good response leading to two requests and an adapter.

For example, with the network down for good, the present code sends one request and shows inter_conn_weak once. Under the new lines, attempt 0 fails and calls loadLiveMatches(1), which fails and calls loadLiveMatches(2). When that fails, 2 < 2 is false, and the same toast shows. If only the first request drops, the second one's non-empty list becomes the MultipleMatchAdapter and no toast appears.

@@ -2,9 +2,9 @@
  * Fetches the current match list (live, today's, upcoming and finished) and shows it. onCreate
  * sets up the RecyclerView and the back button, then calls getLiveMatches. That call builds an
  * ApiInterface from the first config entry's base_url and enqueues one request while a progress
- * dialog is showing. A non-empty answer becomes a MultipleMatchAdapter, and any other result shows
- * a toast. The dialog is closed in both callbacks and again in onDestroy, so it cannot outlive the
- * activity.
+ * dialog is showing. A request that fails outright is sent again, up to MAX_RETRIES more times. A
+ * non-empty answer becomes a MultipleMatchAdapter, and any other result shows a toast. The dialog
+ * is closed in both callbacks and again in onDestroy, so it cannot outlive the activity.
  */
 package com.dratevio.livecricketscore.DataActivity;
 
@@ -68,6 +68,18 @@
      * Sent only when the config has an entry, like the other base_url calls.
      */
     public void getLiveMatches() {
+        loadLiveMatches(0);
+    }
+
+    /**
+     * How many times a request that reached onFailure is sent again before the toast shows.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * attempt counts the retries already made for this load.
+     */
+    private void loadLiveMatches(final int attempt) {
         // With no config entry, no dialog or request is made and the user sees no message.
         if (Livee_SplashScreen.xnsvideo_data != null && Livee_SplashScreen.xnsvideo_data.size() > 0) {
             dialog = CustomDialog.showProgressDialog(this);
@@ -94,7 +106,14 @@
                 @Override
                 public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
                     closeDialog();
-                    if (!isFinishing()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only a request with no answer at all is retried; a non-2xx or empty answer
+                    // goes straight to the api_error toast in onResponse.
+                    if (attempt < MAX_RETRIES) {
+                        loadLiveMatches(attempt + 1);
+                    } else {
                         Toast.makeText(LiveScoreActivity.this, getString(R.string.inter_conn_weak), Toast.LENGTH_SHORT).show();
                     }
                 }
